The custom request can only handle responses whose whole body is a JSON array. Many endpoints wrap their list inside an object, for example under a "data" member. Such a response currently fails with a parse error, even though the array is there. Callers should be able to name the member that holds the array with `setArrayKey`. Requests that never set it should behave exactly as they do now.

Right now `parseNetworkResponse` decodes the body with the charset from the response headers and hands the string straight to `new JSONArray(jsonString)`. If the body starts with `{`, that constructor throws a `JSONException` and the request ends in `Response.error(new ParseError(je))`. The request is typed to `JSONArray` for the listener, so a caller who talks to an endpoint answering with an envelope such as `{"status":"ok","data":[...]}` has no way to use this class. The only option is to write another request type that duplicates all of these constructors.

I want an opt-in option rather than automatic detection. One alternative is to guess: if the body is an object, take the first array member, or wrap the object in a one-element array. Guessing silently changes the meaning of responses. A server error object would become a successful one-element array, and the listener would not know the difference. An explicit member name keeps failures visible. If the member is missing or is not an array, `JSONObject.getJSONArray` throws `JSONException`, and that still lands in the existing `ParseError` branch. I considered adding the key to the constructors too, but there are already seven overloads, and DataService builds the request with `new CustomRequest(method, url, ...)`. A chaining setter that returns `this` leaves every constructor untouched and can be added after construction.

The default stays null, and with a null `mArrayKey` the parse path still calls `new JSONArray(jsonString)` as today. Existing callers therefore get the same results and the same errors. Volley parses on its network thread, so the key has to be set before the request is added to the queue. I note that in the setter's comment and do not add synchronisation. The cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)` in both cases, so caching behaviour does not change. A matching getter is cheap and lets DataService or a test check what was configured.

Two examples. With body `[{"id":1}]` and no key, today's code and the new code both deliver a one-element array. With body `{"data":[{"id":1},{"id":2}]}`, the present code fails with `ParseError` because the text is not an array. After `setArrayKey("data")`, the listener receives the two-element array. The same body with key `"items"` still gives `ParseError`, because `getJSONArray("items")` throws. A body that is a bare array while a key is set also gives `ParseError`, because `new JSONObject` rejects it.

Tests should cover four cases: an unkeyed array response, a keyed envelope, a keyed response with a missing member, and a keyed response whose member is a string rather than an array. The last two must produce a `ParseError`.

@@ -15,6 +15,8 @@
 public class CustomRequest extends JsonRequest<JSONArray> {
     /** Charset for request. */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /** Name of the member holding the array when the response body is a JSON object, or null. */
+    private String mArrayKey;
     /**
      * Creates a new request with the given method.
      *
@@ -56,13 +58,34 @@
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
                 listener, errorListener);
     }
+    /**
+     * Reads the response array from the given member of a top-level JSON object
+     * instead of expecting the whole body to be an array. Must be set before the
+     * request is added to the queue.
+     *
+     * @param arrayKey name of the member holding the array, or null to parse the body as an array
+     * @return this request, for chaining
+     */
+    public CustomRequest setArrayKey(String arrayKey) {
+        mArrayKey = arrayKey;
+        return this;
+    }
+    public String getArrayKey() {
+        return mArrayKey;
+    }
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONArray(jsonString),
+            JSONArray result;
+            if (mArrayKey == null) {
+                result = new JSONArray(jsonString);
+            } else {
+                result = new JSONObject(jsonString).getJSONArray(mArrayKey);
+            }
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
